The transfer list is meant to allow at most one selected department, with exactly one stored request matching the highlighted row. Today the highlight follows a row index and a holder reference, while the stored request follows a station code, and the two can drift apart. A tap that happens while the adapter position is unavailable, a shift in the list, or a tap on a grayed row can leave two requests stored or a highlight with no request. Selection should follow the department itself. The hosting screen should be told when the selection changes, and should be able to preselect or clear it.

The adapter keeps two records of the selection. The first is visual: selectedPosition holds an adapter index, and departmentSelecting holds the holder drawn as selected. The second is data: mDepartmentRequests holds M_DepartmentRequest objects built from the tapped department. onClick is supposed to move both together, but it takes its inputs from different places. The request is built from mDepartmentLists.get(position), where position is the index setView stored at bind time. selectedPosition is set from getAdapterPosition() at the end of the same branch. Removing the previous request relies on getItem(selectedPosition).getStation_code(), and only when selectedPosition != -1.

That guard is where the invariant fails. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Take the present lines with nothing selected. A tap on row 2 (code A) at such a moment stores A's request, calls setDepartmentSelecting(this) and sets selectedPosition to -1. A tap on row 5 (code B) then finds getDepartmentSelecting() != this and haveCode false. Because selectedPosition is -1, A's request is never removed, and the list ends up as [A, B]. That contradicts the comment on getmDepartmentRequests, which promises zero or one request.

A second drift comes from the list changing. The highlight is an index. If departments are inserted or replaced ahead of the selected one through the base class, onBindViewHolder highlights whatever now sits at that index, while the stored request still names the old station. The bind-time position used by onClick can also be stale in the same way, so a tap can build a request for a department other than the one the row shows.

The third problem sits in the gray-row branch. checkResultExist(setRoomCodes) runs before the colour test. On a row whose text is colorGrayBG3, a tap therefore removes that station's stored request while leaving selectedPosition and the highlight untouched. The existing comment even admits this. The highlight and the data then disagree again.

Beyond the drift, the hosting screen can only poll getmDepartmentRequests. It cannot learn that the choice changed, for example to enable a confirm action. It also cannot restore a previous choice or reset the list without touching internals.

My approach is to make one value the single source of truth: the selected station code. Both the highlight and the request are derived from it. selectedPosition goes away. onBindViewHolder asks isSelected(getItem(position)), so the highlight follows the department wherever it ends up in the list. Every selection change goes through one private changeSelection method. It clears mDepartmentRequests and, when a department is given, adds a single request built by a buildRequest helper. That helper sets the same three fields onClick sets today. changeSelection then records the code, moves the holder highlight through the existing setDepartmentSelecting, and tells an optional listener. Clearing the list before adding enforces zero or one request by construction, so the per-code removal loop in checkResultExist is no longer needed. I drop it together with the old branching.

I considered keeping selectedPosition and fixing only the NO_POSITION case. That would still leave the highlight tied to an index, so list shifts would still break it. It would also keep two records that have to be kept in step by hand. I also considered repainting purely through notifyItemChanged on taps. But setSelectItem sets the name text to colorGrayText, and onBindViewHolder never touches text colour. Because the gray check reads the text colour, repainting only through bind could change which rows accept taps. So the tap path keeps calling setSelectItem on the holders, exactly as today, through setDepartmentSelecting. On deselect it also calls setSelectItem(false) on itself, in case the tracked holder is not this one.

In the new onClick, a gray row, or a view other than layoutItem, returns before anything is touched. That closes the third problem. The tapped department comes from getAdapterPosition() instead of the bind-time field, and a NO_POSITION tap is ignored. Ignoring it is better than storing a request the highlight cannot show. If the department is already selected, the tap deselects it. Otherwise it becomes the selection with this holder highlighted. The position field and setPosition stay, because setPosition is public, but onClick no longer reads the field, and its comment has to say so.

For callers I add a setter for a listener interface nested in the adapter. Its callback receives the department and the request, both null on a clear. I also add read accessors for the selected station code, its current position (RecyclerView.NO_POSITION when nothing is selected or the station is no longer listed) and the selected department. Finally there is a programmatic select-by-code, with clearSelection as its null case. Programmatic selection has no holder to hand over, so it passes null and calls notifyItemChanged for the old and new positions. The bind then repaints those rows and re-establishes departmentSelecting. That call is probably inherited from RecyclerView.Adapter through DepartmentAdapter, given that onCreateViewHolder and onBindViewHolder override there; I still have to check that. If the requested selection equals the current one, the method returns early, so the listener never hears a change that did not happen.

The existing public surface stays compatible. getmDepartmentRequests returns the same ArrayList instance as before, since changeSelection clears it in place rather than replacing it. A caller holding the list therefore still sees current contents. getDepartmentSelecting and the package-private setDepartmentSelecting keep their signatures and behaviour. Only the comment on setDepartmentSelecting changes, because it mentions selectedPosition, which no longer exists.

There are some edge cases. A department whose station code is null can be stored, but isSelected never treats it as selected, so tapping it again replaces its request instead of toggling it off. The list still holds one request. The old code would have thrown in checkResultExist in the same situation, because it called equals on a stored null code. If the selected station disappears from the list, getSelectedDepartment returns null while the stored request remains. clearSelection still works then, because it compares against the stored code rather than a position.

Under the new lines, the three earlier examples behave as follows. Tapping row 2 (A) and then row 5 (B) leaves the list as [B] whenever the tap on B has a real position, whatever the tap on A returned, because a NO_POSITION tap changes nothing and every real change starts with clear(). If A moves from index 2 to index 3, the next bind highlights index 3, because the comparison is on the code. A tap on a gray row leaves both the list and the highlight as they were.

Several comments become false and need rewording: the file header, which describes selectedPosition; the field comments; the holder's class comment; the position field comment; and the one on getmDepartmentRequests, which says only onClick changes the list.

A test should pin down a few things. Alternating taps across several rows never leaves more than one request. A tap during NO_POSITION changes nothing. The highlight follows a station code after items are inserted before it. A gray-row tap preserves both the list and the highlight. Selecting by code fires the listener once, selecting the same code again does not fire it, and clearSelection fires it with nulls and empties the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of departments, one row each, and lets the user pick at most one as a transfer
- * target. Each tap builds an M_DepartmentRequest for its row and keeps it in mDepartmentRequests,
- * which callers read through getmDepartmentRequests. The adapter's selectedPosition and
- * departmentSelecting fields, together with the holders' click handler, keep one highlighted row
- * in step with one stored request. onBindViewHolder repaints the highlight from selectedPosition,
- * so it stays right when rows are recycled, while onClick changes the selection and the stored
- * request together.
+ * target. The selection is kept as a single station code, selectedStationCode; the highlighted
+ * row and the one M_DepartmentRequest in mDepartmentRequests, which callers read through
+ * getmDepartmentRequests, are both derived from it in changeSelection. onBindViewHolder repaints
+ * the highlight from the station code, so it follows the department rather than an index when
+ * rows are recycled or the list shifts. Taps, setSelectedStationCode and clearSelection all go
+ * through changeSelection, and an OnDepartmentSelectListener, if set, hears every change.
  */
 package queq.hospital.counter.adapter;
 
@@ -36,10 +36,14 @@
     private ArrayList<M_DepartmentRequest> mDepartmentRequests = new ArrayList<>(); // เก็บค่า ที่ ถูกเลือก
     private M_Queue_Socket m_queue_socket;
     /**
-     * -1 means no row is selected; otherwise it holds the adapter position of the highlighted row,
-     * taken from getAdapterPosition at click time.
-     */
-    private int selectedPosition = -1;
+     * Station code of the selected department, or null when nothing is selected. It is the one
+     * source of truth for both the highlight and the stored request.
+     */
+    private String selectedStationCode = null;
+    /**
+     * Told of every selection change; may be null.
+     */
+    private OnDepartmentSelectListener onDepartmentSelectListener;
     /**
      * The holder currently drawn as selected, so that selecting another row can un-highlight it
      * through setDepartmentSelecting.
@@ -84,9 +88,9 @@
         holder.setView(getItem(position), position);
 
 
-        // Highlight is redrawn from selectedPosition on every bind, so a recycled holder never
-        // keeps a stale highlight, and the selecting holder is the one that shows that row.
-        if (selectedPosition == position) {
+        // Highlight is redrawn from the selected station code on every bind, so a recycled holder
+        // never keeps a stale highlight, and the selecting holder is the one that shows that row.
+        if (isSelected(getItem(position))) {
             holder.layoutItem.setBackground(context.getResources().getDrawable(R.drawable.bg_click_select));
             holder.icCheckSuccessLittle.setVisibility(View.VISIBLE);
             departmentSelecting = holder;
@@ -115,16 +119,93 @@
     }
 
     /**
-     * Only onClick changes this list, and it removes the earlier selection's request before adding
-     * a new one, so it holds zero or one request.
+     * Only changeSelection changes this list, and it clears the list before storing the new
+     * selection's request, so it holds zero or one request. The same list object is kept for the
+     * adapter's lifetime.
      */
     public ArrayList<M_DepartmentRequest> getmDepartmentRequests() {
         return mDepartmentRequests;
     }
 
     /**
-     * Inner, non-static class, so its click handler reads and writes the adapter's
-     * mDepartmentLists, mDepartmentRequests and selectedPosition directly.
+     * Sets the listener told of every selection change, whether from a tap or from
+     * setSelectedStationCode / clearSelection; null removes it.
+     */
+    public void setOnDepartmentSelectListener(OnDepartmentSelectListener listener) {
+        this.onDepartmentSelectListener = listener;
+    }
+
+    /**
+     * Returns the station code of the selected department, or null when nothing is selected.
+     */
+    public String getSelectedStationCode() {
+        return selectedStationCode;
+    }
+
+    /**
+     * Returns the current position of the selected department in the list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the station is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedStationCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected department as it stands in the list now, or null when there is none.
+     */
+    public M_Department_Response getSelectedDepartment() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Selects the department whose station code equals stationCode, as a tap on its row would, but
+     * without the gray-text check. A null code, or one that no row carries, clears the selection.
+     * Nothing happens, and the listener is not told, when the selection would not change.
+     */
+    public void setSelectedStationCode(String stationCode) {
+        M_Department_Response target = null;
+        if (stationCode != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (stationCode.equals(getItem(i).getStation_code())) {
+                    target = getItem(i);
+                    break;
+                }
+            }
+        }
+        if (target == null ? selectedStationCode == null : isSelected(target)) {
+            return;
+        }
+
+        int oldPosition = getSelectedPosition();
+        changeSelection(target, null);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection and empties the stored requests.
+     */
+    public void clearSelection() {
+        setSelectedStationCode(null);
+    }
+
+    /**
+     * Inner, non-static class, so its click handler reads the adapter's items and selection
+     * directly and hands every change to changeSelection.
      */
     public class TransferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -132,8 +213,8 @@
         private boolean isSelect = false;
         private TextViewCustomRSU tvQueueRoom;
         /**
-         * Row index recorded by setView (or setPosition); onClick uses it to find the tapped
-         * department.
+         * Row index recorded by setView (or setPosition). onClick does not rely on it; it looks the
+         * tapped department up from getAdapterPosition, which stays right after the list shifts.
          */
         private int position = 0;
         private ImageView icCheckSuccessLittle;
@@ -169,73 +250,32 @@
 
         @Override
         public void onClick(View v) {
-            // A row whose name text is drawn in colorGrayBG3 ignores taps, apart from the request
-            // removal done by checkResultExist below.
+            // A row whose name text is drawn in colorGrayBG3 ignores taps entirely: neither the
+            // highlight nor the stored request changes.
             int grayNamme = context.getResources().getColor(R.color.colorGrayBG3);
             int textNames = tvQueueRoom.getCurrentTextColor();
-            if (v.equals(layoutItem)) {
-
-                M_Department_Response mdepartment = mDepartmentLists.get(position);
-                String setRoomCodes = mdepartment.getStation_code();
-
-                M_DepartmentRequest mDepartmentRequest = new M_DepartmentRequest();
-                mDepartmentRequest.setStation_id(mdepartment.getStation_id());
-                mDepartmentRequest.setStation_code(mdepartment.getStation_code());
-                mDepartmentRequest.setStation_mode(mdepartment.getStation_mode());
-
-                // removes an already stored request for this station
-                boolean haveCode = checkResultExist(setRoomCodes);
-                if (textNames != grayNamme) { //เช็ค text สถานะสี
-                    // Example: tap row 2 (code A) with nothing selected and A is stored and
-                    // selectedPosition becomes 2; tap row 5 (code B) and A's request is removed, B
-                    // is added and row 2 is un-highlighted; tap row 5 again and B is removed and
-                    // nothing is selected.
-                    if (getDepartmentSelecting() != this) { // ถ้าไม่เท่ากัน
-                        if (!haveCode) { //ยังไม่มีการเก็บห้องนี้
-                            // the row selected before gives up its request with its highlight
-                            if (selectedPosition != -1) checkResultExist(getItem(selectedPosition).getStation_code());
-                            mDepartmentRequests.add(mDepartmentRequest);
-                            setSelectItem(true);
-                            setDepartmentSelecting(this);
-                            // The highlight index uses the live adapter position, while the
-                            // request above was built from the position stored at bind time.
-                            selectedPosition = getAdapterPosition();
-
-                        } else { //มีการเก็บห้องนี้ไว้อยู่
-                            // The station's request was already removed by checkResultExist, so
-                            // clearing the highlight is all that remains to undo the selection.
-                            setDepartmentSelecting(null);
-                            selectedPosition = -1;
-                        }
-                    } else { // เท่ากัน
-                        // Tapping the selected row again deselects it; its request was removed by
-                        // the checkResultExist call above.
-                        setDepartmentSelecting(null);
-                        selectedPosition = -1;
-                    }
-                }
-
-            }
-        }
-
-        /**
-         * Removes the first stored request whose station code equals newStaCode and returns true,
-         * or returns false when none matches; at most one entry is removed per call.
-         */
-        private boolean checkResultExist(String newStaCode) {
-
-            boolean status = false;
-            int count = 0;
-            while (mDepartmentRequests.size() > count) {
-
-                if (mDepartmentRequests.get(count).getStation_code().equals(newStaCode)) { // ค่าเท่ากัน ให้ลบออก
-                    mDepartmentRequests.remove(count);
-                    status = true;
-                    break;
-                }
-                count++;
-            }
-            return status;
+            if (!v.equals(layoutItem) || textNames == grayNamme) { //เช็ค text สถานะสี
+                return;
+            }
+
+            // The tapped department comes from the live adapter position rather than the index
+            // stored at bind time, so it is the department this row shows now. A tap while the
+            // position is unknown is ignored instead of storing a request nothing highlights.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            M_Department_Response mdepartment = getItem(adapterPosition);
+
+            // Example: tap row 2 (code A) with nothing selected and A is stored and highlighted;
+            // tap row 5 (code B) and the list holds only B's request while row 2 is
+            // un-highlighted; tap row 5 again and the list is empty and nothing is selected.
+            if (isSelected(mdepartment)) { // เท่ากัน
+                changeSelection(null, null);
+                setSelectItem(false);
+            } else { // ถ้าไม่เท่ากัน
+                changeSelection(mdepartment, this);
+            }
         }
 
         public void setSelectItem(boolean select) {
@@ -265,7 +305,8 @@
 
     /**
      * Un-highlights the previous holder before storing the new one; passing null only clears the
-     * selection. selectedPosition is left for the caller to update.
+     * highlighted holder. The selected station code and the stored request are left for the
+     * caller to update, as changeSelection does.
      */
     void setDepartmentSelecting(TransferViewHolder holder) {
 
@@ -280,4 +321,51 @@
     public TransferViewHolder getDepartmentSelecting() {
         return departmentSelecting;
     }
+
+    /**
+     * The single place the selection changes. Records department's station code, replaces the
+     * stored request with one built from department (or empties the list when department is
+     * null), moves the highlight to holder when one is given, and tells the listener.
+     */
+    private void changeSelection(M_Department_Response department, TransferViewHolder holder) {
+        mDepartmentRequests.clear();
+        M_DepartmentRequest request = null;
+        if (department != null) {
+            request = buildRequest(department);
+            mDepartmentRequests.add(request);
+            selectedStationCode = department.getStation_code();
+        } else {
+            selectedStationCode = null;
+        }
+
+        setDepartmentSelecting(holder);
+        if (holder != null) {
+            holder.setSelectItem(true);
+        }
+
+        if (onDepartmentSelectListener != null) {
+            onDepartmentSelectListener.onDepartmentSelected(department, request);
+        }
+    }
+
+    private boolean isSelected(M_Department_Response department) {
+        return selectedStationCode != null && department != null
+                && selectedStationCode.equals(department.getStation_code());
+    }
+
+    private M_DepartmentRequest buildRequest(M_Department_Response department) {
+        M_DepartmentRequest request = new M_DepartmentRequest();
+        request.setStation_id(department.getStation_id());
+        request.setStation_code(department.getStation_code());
+        request.setStation_mode(department.getStation_mode());
+        return request;
+    }
+
+    /**
+     * Receives every change of the selected department. department and request are both null
+     * when the selection has been cleared.
+     */
+    public interface OnDepartmentSelectListener {
+        void onDepartmentSelected(M_Department_Response department, M_DepartmentRequest request);
+    }
 }
